Pressing back on the intro screen asks whether the user really wants to exit the process. If the screen is recreated while that question is open, for example because the device is rotated, the question vanishes and the user has to press back again. The old dialog is also never closed when its view goes away, so its window can leak. The question should still be open after the screen has been recreated, unless it was already answered or dismissed. It should never outlive the view it belongs to. Its wording and the effect of both buttons must stay the same.

The back callback registered in `onCreateView` builds an `AlertDialog` inline and calls `show()` on it, then drops the returned object. From that point the fragment has no way to tell whether the question is on screen, and no way to close it. A plain `AlertDialog` is not managed by the fragment manager either, so nothing restores it when the activity is recreated, and nothing dismisses it when the activity is destroyed.

Take a user who presses back and then rotates the device before answering. Under the present lines, the old activity is destroyed with the dialog window still attached, which Android reports as a leaked window. The new fragment view comes up without any question, because nothing about the dialog went into the saved state. With the new lines, `onSaveInstanceState` stores `true` under `STATE_EXIT_DIALOG_SHOWING`, `onDestroyView` dismisses the old dialog, and `onViewCreated` reads `true` and calls `showExitDialog()`. If the user has tapped "No" before rotating, `exitDialog?.isShowing` is `false`, so `false` is stored and nothing is shown again.

The fix needs a reference to the dialog, so I keep one in a private nullable `exitDialog` property. The dialog now has to be opened from two places, the back callback and the restore path, so the builder chain moves into `showExitDialog()`. The message, the "Yes" and "No" labels, the call to `viewModel.finishNIQ()` and the `popBackStack(R.id.explore, false)` call all move along unchanged. A restored dialog gets fresh listeners that capture the new fragment instance. Tapping "Yes" after a rotation therefore uses the current nav controller and not that of a destroyed fragment.

I considered holding the flag in `viewModel`, since it already survives rotation. However, it comes from `activityViewModels`, so the state of one screen's dialog would sit in an object that lives as long as the activity, and it would still be lost if the process is killed in the background. A `DialogFragment` would restore itself, but it needs a new class and a way to report the answer back to this screen. For a single question with two buttons, one boolean in the fragment's own saved state is the smaller and more fitting solution.

The order of the lifecycle calls matters here. During a recreation, `onSaveInstanceState` runs before `onDestroyView`, so `isShowing` is still accurate when it is read, and only afterwards is the dialog dismissed. If the fragment's state is saved while it has no view, `exitDialog` is `null` and the comparison with `true` gives `false`. On a first launch `savedInstanceState` is `null`, so the safe call in `onViewCreated` also skips the dialog. After "Yes", the dialog closes itself and the pop destroys the view. The extra `dismiss()` in `onDestroyView` is then harmless, because dismissing a dialog that is already closed does nothing.

One more visible effect follows from closing the dialog in `onDestroyView`. If something else navigates away from this screen while the question is open, the question now disappears with the screen and does not stay on top of the next one. I think this is right, because the question is asked on behalf of this view. Other classes call `delayedFinish()` and `navigateToCameraStepFrombottomSheetDialog()` on the fragment. Both methods keep their signatures, and the new members are private or lifecycle overrides, so those callers are unaffected.

A test should press back, recreate the activity and check that the same message is displayed, then tap "Yes" and check that `finishNIQ()` is called once and navigation returns to `R.id.explore`. A second case should tap "No" before recreating and check that no dialog appears. A third should recreate without ever pressing back, because an unconditional restore would show up there. It is also worth checking that a back press on the restored dialog only closes it, as it does for the first one.

@@ -22,16 +22,15 @@
     val viewModel by activityViewModels<NIQBarcodeViewModel>()
     internal lateinit var binding: NIQBarcodeIntroBinding
 
+    /** Exit question last shown for the current view; kept so that it can be closed and restored. */
+    private var exitDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NIQBarcodeIntroBinding.inflate(layoutInflater)
         // ask before leaving the NIQ flow
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            AlertDialog.Builder(requireContext()).setMessage("Are you sure you want to exit the NIQ process?")
-                .setPositiveButton("Yes") { _, _ ->
-                    viewModel.finishNIQ()
-                    findNavController().popBackStack(R.id.explore, false)
-                }.setNegativeButton("No", null).show()
+            showExitDialog()
         }
         return binding.root
     }
@@ -52,6 +51,22 @@
         viewModel.lastErrorLive.observe(viewLifecycleOwner) {
             IntroErrorHandler(this, viewModel).invoke(it)
         }
+        // The exit question was still open when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // the dialog must not outlive the view it was shown for
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     /** Start after the badge animation played through: on to the campaign list. */
@@ -63,4 +78,17 @@
     fun navigateToCameraStepFrombottomSheetDialog() {
         findNavController().navigate(R.id.niqScanCompleteFragment)
     }
+
+    /** Asks before leaving the flow; "Yes" finishes it and goes back to the explore screen. */
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(requireContext()).setMessage("Are you sure you want to exit the NIQ process?")
+            .setPositiveButton("Yes") { _, _ ->
+                viewModel.finishNIQ()
+                findNavController().popBackStack(R.id.explore, false)
+            }.setNegativeButton("No", null).show()
+    }
+
+    private companion object {
+        const val STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing"
+    }
 }
